A hide-block button keeps the blocks it refers to in two places, `blockId` and `targetBlockIds`, and offers no way to ask which blocks it hides. Every screen that reacts to the button has to combine the two itself, and can easily forget one, count a block twice, or treat the empty `blockId` of a restored button as a real block. The button should give its hidden block ids, say whether a given block is hidden, and drop hidden blocks' items from a list in order. Equality and the serialized form must not change.

`CatalogButtonHideBlock` is a plain holder at the moment. It exposes `blockId` as a string and `targetBlockIds` as a list of strings, and nothing in the class relates the two. The purpose of the button is to make blocks disappear, so the first question any handler asks is which ids are affected, and today each handler has to work that out from the raw fields.

The combination looks trivial but has two traps. The first is repetition: nothing stops `targetBlockIds` from containing the same id as `blockId`, so a simple concatenation can list a block twice. The second comes from `CREATOR`, which reads the block id with `s.readString().orEmpty()`. A missing id therefore comes back as an empty string, and a check written as `id == blockId` then matches any item whose own block id is also empty. Such an item would vanish although the button names no such block.

I want the rule to live once, next to the fields it depends on. A computed property, `hiddenBlockIds`, returns a set with `blockId` first and the targets after it, without repeats or empty ids. I use a `LinkedHashSet` so that the order is predictable for a caller that walks the ids, for example to remove sections one by one. I compute it on each read instead of storing it, because the inputs are small and a stored set would be a second copy of data that the button already holds. It also stays out of the constructor, so existing construction calls are unaffected.

Two functions cover the common uses. `hidesBlock` answers for a single id and checks the two fields directly, since building a set for one lookup is wasteful; it rejects an empty id first so that it agrees with the set. `filterOutHidden` takes a list of any item type and a function that gives an item's block id. I prefer that to a function over plain id strings, because screens probably hold block or item objects, and they would otherwise have to map to ids and back. It reads the set once before filtering, so a long list does not rebuild it for every item.

Take `blockId` "a" and `targetBlockIds` ["b", "a"]. With the present fields, joining them gives "a", "b", "a", and a handler that looks only at `targetBlockIds` happens to work here but fails as soon as "a" is absent from the list. With the new property the result is the set "a", "b". Filtering items whose block ids are "c", "b", "d", "a" leaves the items for "c" and "d", in that order.

Now take a restored button whose block id was missing, so `blockId` is "", with `targetBlockIds` ["b"]. A handwritten check of `id == blockId || id in targetBlockIds` says true for the id "". `hidesBlock("")` says false, `hiddenBlockIds` holds only "b", and an item with an empty block id stays in the filtered list. If both fields are empty, the set is empty and `filterOutHidden` returns a list with all the items.

One reading needs confirming: I treat `blockId` as a block that the button hides, alongside the targets. The class name points that way, but the server contract should be checked, because if `blockId` only marks where the button sits, it does not belong in the set. The stream must keep its layout, since saved state may depend on it, so `CREATOR` gains only a comment explaining what an empty block id means. The class comment should also say that the new set is derived and takes no part in comparison or serialization.

A test should pin down the order and uniqueness of `hiddenBlockIds`, the exclusion of empty ids from both `blockId` and `targetBlockIds`, and that `hidesBlock` agrees with the set for a hidden id, an unrelated id and the empty string. It should also check that `filterOutHidden` preserves the order of the remaining items and leaves the input list untouched.

@@ -2,7 +2,9 @@
  * Holds a catalog button that refers to a block, a user id and a list of target block ids, and
  * converts it to and from a Serializer stream. serializeTo writes the strings first, then the user
  * id as a parcelable, then the id list, and CREATOR reads them in that order. equals and hashCode
- * cover all five fields, with the list compared by its elements and their order.
+ * cover all five fields, with the list compared by its elements and their order. hiddenBlockIds
+ * joins blockId and targetBlockIds into one set, and hidesBlock and filterOutHidden follow the same
+ * rule. The set is derived on each read, so it is neither compared nor written to the stream.
  */
 package com.vk.catalog2.common.dto.api
 
@@ -17,6 +19,20 @@
     val ownerId: UserId,
     val targetBlockIds: List<String>
 ) : CatalogButton() {
+
+    /**
+     * Ids of all blocks this button hides: blockId first, then targetBlockIds in their own order.
+     * A repeated id appears once. Empty ids are left out, because they name no block.
+     */
+    val hiddenBlockIds: Set<String>
+        get() {
+            val ids = LinkedHashSet<String>()
+            if (blockId.isNotEmpty()) {
+                ids.add(blockId)
+            }
+            targetBlockIds.filterTo(ids) { it.isNotEmpty() }
+            return ids
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,6 +70,25 @@
         return "CatalogButtonHideBlock(type=$type, hintId=$hintId, blockId=$blockId, ownerId=$ownerId, targetBlockIds=$targetBlockIds)"
     }
 
+    /**
+     * Tells whether the block with the given id is one of hiddenBlockIds, without building the set.
+     * An empty id is never hidden.
+     */
+    fun hidesBlock(id: String): Boolean {
+        if (id.isEmpty()) return false
+
+        return id == blockId || id in targetBlockIds
+    }
+
+    /**
+     * Returns the items whose block stays visible once this button is applied, in their given order.
+     * blockIdOf gives the id of the block an item belongs to; an item with an empty id is kept.
+     */
+    fun <T> filterOutHidden(items: List<T>, blockIdOf: (T) -> String): List<T> {
+        val hiddenIds = hiddenBlockIds
+        return items.filter { blockIdOf(it) !in hiddenIds }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Serializer.Creator<CatalogButtonHideBlock> {
@@ -63,6 +98,7 @@
                 return CatalogButtonHideBlock(
                     s.readString().orEmpty(),
                     s.readString(),
+                    // A missing block id becomes an empty string, which hiddenBlockIds leaves out.
                     s.readString().orEmpty(),
                     s.readParcelable<UserId>(UserId::class.java.classLoader)!!,
                     s.readStringList().orEmpty()
